Reading an UnsignedInjuryResult back out of a Parcel is handed off to a shared creator that is used for other types too, so this class has no say in what happens when the data is wrong. That covers a first slot that is not a 0/1 flag, or a missing string in one of the four slots. When that happens the failure, if there is one, names neither this type nor the field that was wrong. Such a bad read should fail at once with a message that names the type and the field, and says what the layout should be.

Today the CREATOR is a `model.ParcelCreator` built with the selector 3. The comment above it says it must read one int and then four strings, matching `writeToParcel`. That layout lives in two places. The writer is in this class and the reader is somewhere shared. The constructor's own comment warns that the flag comes last as an argument but first in the Parcel, and that each side has to keep its own order. Nothing in this class checks what comes back.

The shared creator probably does the obvious thing: `readInt() != 0` for the flag, and `readString()` four times into the constructor. If the parcel is misaligned or was written by something else, every nonzero int turns silently into `true`. A string slot may also come back null and be passed straight into the constructor. Whatever the constructor then does, the error does not say that the parcel was bad or which slot was wrong. It also gives no hint that the layout is flag first, then childId, childName, reportId and parentId.

I want the read side to live next to the write side, with its own checks and messages. So I replace the shared creator for this type with an anonymous `Parcelable.Creator<UnsignedInjuryResult>`. Its `createFromParcel` delegates to a private static reader, and its `newArray` returns a plain array of the given size. The field keeps its name, its type and its static final modifiers. The cast of a parcelled value to `UnsignedInjuryResult` in the dialog listener, and the loader's constructor calls, are not affected. The stored format does not change at all: an int flag, then the four strings in declaration order. Anything written by `writeToParcel` today still reads back the same way.

The reader takes the int first. If it is neither 0 nor 1, it throws `IllegalArgumentException` with a message that gives the type, says the first slot must hold hasUnsignedInjury as 0 or 1, and gives the value it got. Each string then goes through a small helper. The helper calls `readString()` and, on null, throws `IllegalArgumentException` naming the type and the missing field, and repeats the expected order. Only after all five reads succeed does it call the constructor, with the flag as the last argument, so the argument order the comments warn about is handled in one place.

I considered keeping `ParcelCreator` and checking values inside the constructor. But the constructor has no idea whether its input came from a parcel, and the loader builds instances with empty strings and `false` on purpose. A parcel-specific message belongs on the parcel path. I also leave the `model.ParcelCreator` import in place. The class may still be wanted elsewhere, and this change is only about where this type is read.

Two examples. A parcel holding int 1, then "c1", "Ana", "r9", "p4" gives `hasUnsignedInjury=true` with those strings, both before and after the change. A parcel whose first int is 2 now fails with "UnsignedInjuryResult: expected hasUnsignedInjury as 0 or 1 in the first slot, got 2". Before, the shared reader probably took it as `true` and went on reading strings from a misaligned position. A parcel holding int 0, "c1", "Ana", "r9" and then a null string now fails with a message that says parentId is missing.

Some comments have to follow. The one above CREATOR must now describe the reader in this class instead of the shared one. The comment in `writeToParcel` should point to that reader as the thing that has to stay in step with it. The constructor's comment should say that the reading side is the private reader here, which passes the flag last.

A test should write an instance with `writeToParcel`, reset the data position, and read it back through CREATOR, expecting an equal object for both flag values. Further cases should write an int of 2 first, or leave out the last string, and check that `IllegalArgumentException` is thrown with the field named in the message. `newArray(3)` should return an array of length 3.

@@ -18,10 +18,20 @@
 
 public final class UnsignedInjuryResult implements Parcelable {
     /**
-     * Reading back is done by the shared model.ParcelCreator, which must take one int and then
-     * four strings, matching writeToParcel.
+     * Reading back is done here by readFromParcel, which takes one int and then four strings,
+     * matching writeToParcel, and fails with a message naming the bad slot if the data is wrong.
      */
-    public static final Parcelable.Creator<UnsignedInjuryResult> CREATOR = new model.ParcelCreator(3);
+    public static final Parcelable.Creator<UnsignedInjuryResult> CREATOR = new Parcelable.Creator<UnsignedInjuryResult>() {
+        @Override
+        public UnsignedInjuryResult createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public UnsignedInjuryResult[] newArray(int size) {
+            return new UnsignedInjuryResult[size];
+        }
+    };
     public final boolean hasUnsignedInjury;
     public final String childId;
     public final String childName;
@@ -30,8 +40,8 @@
 
     /**
      * hasUnsignedInjury is the last constructor argument but the first field in the Parcel,
-     * equals, hashCode and toString. Callers building instances and the reading side must each
-     * keep their own order.
+     * equals, hashCode and toString. Callers building instances and the reading side
+     * (readFromParcel, which passes the flag last) must each keep their own order.
      */
     public UnsignedInjuryResult(String childId, String childName, String reportId, String parentId, boolean hasUnsignedInjury) {
         com.google.android.gms.internal.ads.jb1.h(childId, "childId");
@@ -43,6 +53,26 @@
         this.childName = childName;
         this.reportId = reportId;
         this.parentId = parentId;
+    }
+
+    private static UnsignedInjuryResult readFromParcel(Parcel in) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("UnsignedInjuryResult: expected hasUnsignedInjury as 0 or 1 in the first slot, got " + flag);
+        }
+        String childId = readRequiredString(in, "childId");
+        String childName = readRequiredString(in, "childName");
+        String reportId = readRequiredString(in, "reportId");
+        String parentId = readRequiredString(in, "parentId");
+        return new UnsignedInjuryResult(childId, childName, reportId, parentId, flag == 1);
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("UnsignedInjuryResult: missing " + field + " in parcel (expected int flag, then childId, childName, reportId, parentId)");
+        }
+        return value;
     }
 
     public final int hashCode() {
@@ -98,8 +128,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         com.google.android.gms.internal.ads.jb1.h(parcel, "out");
-        // The flag is written as int 1 for true and 0 for false. The reader must take an int in
-        // this first slot, then the four strings in this order.
+        // The flag is written as int 1 for true and 0 for false. readFromParcel takes an int in
+        // this first slot, rejecting anything but 0 or 1, then the four strings in this order.
         parcel.writeInt(this.hasUnsignedInjury ? 1 : 0);
         parcel.writeString(this.childId);
         parcel.writeString(this.childName);
